The login tests claim that a refused login leaves nothing behind, but they check it only once, after the last of seven refusals on the agent screen. The earlier refusals, the locked account and the visitor's short phone number are checked by message alone. An attempt that shows the right message and still logs the user in could pass unnoticed. Every refusal on both login screens should be checked in the preferences, the app's memory and the server's sessions. A test should also show that an agent refused once can log in from the same screen.

The invalid-input test compares the last toast after each click, then closes with three checks: the saved login flag is false, the session in memory is empty, and following still finds the login screen. The comment over those checks says "After every refusal nothing is saved", but the code looks only once, after the seventh refusal. For the six before it, the message is all that is compared.

That gap matters because a final look can miss something that happened earlier. If one step set the saved flag and a later step cleared it, the closing check would read false and pass. Even when the final state is wrong, the failure comes at the end and does not say which of the seven steps caused it.

The other two tests with refusals have less. The locked-agent test compares "账号锁定" and checks that the server keeps no SMS code for 8600000001. It says nothing of the saved flag, the session or the screen. The visitor test compares "请输入11位手机号" and then goes straight on to type a longer number over the short one.

The visitor case is the clearest example. With "1350013500" the present lines compare one text. Suppose the screen showed that text but sent the request anyway, and the server issued a session. The present assertion would still pass, and the test would go on with "13500135000". With the new check, the server's session count is one above where it started, so the test stops at the short number with the message text in the failure.

The drawn captcha is a second example. The agent test types "wrong-pass" and "????" and expects "验证码错误". Under the present lines, a stored refresh token or session at that point goes unseen. Under the new ones, both preferences have to read as empty strings, the flag has to be false, and the server must hold no more sessions than before. For an app that behaves correctly, both the old and the new lines pass.

I put the whole check in one private method, assertRefused, which takes the screen and the expected message. The alternative is to repeat the closing assertions after every click, which would bury the order of the login checks under the same lines again and again. With one method, each step still reads as an action followed by its message, and the three tests cannot drift apart in what a refusal means.

The order inside the method is deliberate. The toast is read first, so it is the one the click just produced. Following the screen comes next, with the same 100 that the closing check already uses. That probably lets pending work run for a moment, so a request sent despite the message has some chance to land before I look at the preferences and the server. Reading the state first would make the check weaker for the very fault I care about.

For the screen I compare classes instead of naming LoginActivity, because the same method has to serve the visitor screen. I considered requiring the same instance, but that depends on what following returns when nothing has opened, which I would have to confirm. The existing assertion only asks for the type. I keep that explicit LoginActivity assertion at the end of the invalid-input test, since a class comparison alone does not say which screen the test started on.

For the server I compare a count with a starting value and do not demand an empty map. The count is taken in setUp, next to the agentCode reset. JUnit runs a superclass's Before methods ahead of the subclass's, so the server should be ready by then, though I should check that it is set up that way in the base class. Starting from a recorded number means that any sessions the server begins with do no harm, while a new one still shows.

I leave agentCode out of the refusal check. setUp clears it, and it is tempting to require that it stays empty, but I do not know whether the app may set it as soon as a job number is used to request an SMS code. A refusal that records the number without granting a session would not be a fault these tests should define. The saved session, the refresh token, the flag and the session in memory are what a login actually grants.

The extra 100 after each refusal needs a thought about the SMS code. The test requests it by tapping the timer and uses it at the very next login click, before any further refusal. None of the added waits falls between the two, so I do not expect the code to lapse. The captcha is read from the screen again each time it is typed, so a picture redrawn in the meantime does no harm either.

Checking that refusals leave nothing also raises the opposite question: whether a refusal gets in the way of the next attempt. I add a test that clicks login on the untouched screen, expects "请先勾选《客户隐私信息保护条款》", and then logs in as 8600012345 on that same screen through the Accounts helper. It expects MainActivity, "登录成功", the saved flag, the agent code, and one session value shared by preferences, memory and server.

I choose the privacy box for that test because it is the first refusal and needs no typing. The helper probably ticks the box itself, and ticking it beforehand could turn it off again. An attempt refused at the box should leave the form as the helper expects it. Starting from a later refusal, such as the wrong password, would mix in questions about whether a used SMS code or a running timer allows a second request, and those deserve their own look.

What the tests pin down afterwards is that each of the seven agent refusals, the locked account and the short visitor number gives its exact text, stays on its screen, saves nothing and creates no session. Every message text compared today stays as it is, and so does the check that no code is kept for the locked account. The assertions in the shared method carry the message as their label, so a failure names the step. The opening comment also needs a sentence on this, because it explains how outcomes are checked.

@@ -3,7 +3,8 @@
  * login screen and log in, and AppDriver types, taps and reads toasts. Each outcome is checked in
  * three places: the app's SPUtils preferences, the MyApplication statics, and the server's
  * sessions, accounts and SMS codes. The invalid-input test walks the login checks in the order the
- * screen applies them, fixing one field at a time.
+ * screen applies them, fixing one field at a time. Every refusal, on either login screen, goes
+ * through assertRefused, which checks the message and that all three places are left untouched.
  */
 package com.cyvenix.efj.view.impl.activity.login;
 
@@ -30,13 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ServerTest {
 
+    /** How many sessions the server held when the test began; a refusal must not add to them. */
+    private int sessionsAtStart;
+
     /**
      * agentCode is a static and outlives a single test in the same process, so it is reset here;
      * otherwise the later agentCode assertion could pass on a value left by an earlier test.
+     * The server's sessions are counted here too, before any screen is opened.
      */
     @Before
     public void setUp() {
         MyApplication.agentCode = "";
+        sessionsAtStart = server.sessions.size();
+    }
+
+    /**
+     * Checks that an attempt ended in the app's message and left nothing behind. The message is
+     * read first, while it is still the one the last click produced. Following the screen comes
+     * before the remaining checks, so that they have a chance to notice a login that went
+     * through in spite of the message.
+     */
+    private void assertRefused(Activity screen, String message) {
+        assertEquals(message, AppDriver.lastToast());
+        // No other screen opened: following finds the same kind of screen again.
+        assertEquals(message, screen.getClass(), AppDriver.follow(screen, 100).getClass());
+        // Nothing is saved on the phone.
+        assertFalse(message, SPUtils.getBoolean("login", false));
+        assertEquals(message, "", SPUtils.getString("session", ""));
+        assertEquals(message, "", SPUtils.getString("refreshToken", ""));
+        // The app holds no session in memory, and the server issued none.
+        assertEquals(message, "", MyApplication.session);
+        assertEquals(message, sessionsAtStart, server.sessions.size());
     }
 
     @Test
@@ -68,24 +93,25 @@
         Activity login = Accounts.openLogin();
 
         // Each click fails on the first unmet check: privacy box, job number, password, drawn
-        // captcha, then SMS code.
-        AppDriver.click(login, R.id.tv_login);
-        assertEquals("请先勾选《客户隐私信息保护条款》", AppDriver.lastToast());
+        // captcha, then SMS code. None of them may leave anything behind, so each refusal is
+        // checked in full and not only the last one.
+        AppDriver.click(login, R.id.tv_login);
+        assertRefused(login, "请先勾选《客户隐私信息保护条款》");
         AppDriver.click(login, R.id.iv_agree);
         AppDriver.click(login, R.id.tv_login);
-        assertEquals("请输入工号", AppDriver.lastToast());
+        assertRefused(login, "请输入工号");
         AppDriver.type(login, R.id.et_name, "8600012345");
         AppDriver.click(login, R.id.tv_login);
-        assertEquals("请输入密码", AppDriver.lastToast());
+        assertRefused(login, "请输入密码");
         AppDriver.type(login, R.id.et_password, "wrong-pass");
         AppDriver.type(login, R.id.et_ver_code, "????");
         AppDriver.click(login, R.id.tv_login);
-        assertEquals("验证码错误", AppDriver.lastToast()); // the drawn captcha, checked on the phone
+        assertRefused(login, "验证码错误"); // the drawn captcha, checked on the phone
         // The captcha is read from the screen each time it is typed, never reused from an earlier
         // read.
         AppDriver.type(login, R.id.et_ver_code, AppDriver.captcha(login));
         AppDriver.click(login, R.id.tv_login);
-        assertEquals("请输入短信验证码", AppDriver.lastToast());
+        assertRefused(login, "请输入短信验证码");
 
         // Tapping the timer requests an SMS code. The settle lets the request finish before the
         // server's last code is read.
@@ -97,7 +123,7 @@
         AppDriver.click(login, R.id.tv_login);
         AppDriver.settle(300);
         // With a valid SMS code the server reaches the password check and refuses it.
-        assertEquals("密码错误", AppDriver.lastToast());
+        assertRefused(login, "密码错误");
 
         AppDriver.type(login, R.id.et_password, "Abc12345");
         AppDriver.type(login, R.id.et_ver_code, AppDriver.captcha(login));
@@ -106,13 +132,32 @@
         AppDriver.type(login, R.id.et_ver_msg_code, "000000".equals(sms) ? "111111" : "000000");
         AppDriver.click(login, R.id.tv_login);
         AppDriver.settle(300);
-        assertEquals("验证码错误", AppDriver.lastToast()); // the SMS code, checked by the server
-
-        // After every refusal nothing is saved, the session is still empty, and no new screen
-        // opened, because following finds the login screen itself.
-        assertFalse(SPUtils.getBoolean("login", false));
-        assertEquals("", MyApplication.session);
+        assertRefused(login, "验证码错误"); // the SMS code, checked by the server
+
+        // After the last refusal following still finds the login screen itself.
         assertTrue(AppDriver.follow(login, 100) instanceof LoginActivity);
+    }
+
+    /** A refusal must not stand in the way of the next attempt on the same screen. */
+    @Test
+    public void agentLogsInOnTheSameScreenAfterARefusal() {
+        Activity login = Accounts.openLogin();
+
+        // The untouched screen is refused at the privacy box. Nothing is typed or ticked before
+        // the helper takes over, so it finds the form as it would on a first login.
+        AppDriver.click(login, R.id.tv_login);
+        assertRefused(login, "请先勾选《客户隐私信息保护条款》");
+
+        Activity main = Accounts.login(login, server, "8600012345", "Abc12345");
+
+        assertTrue(main instanceof MainActivity);
+        assertEquals("登录成功", AppDriver.lastToast());
+        assertTrue(SPUtils.getBoolean("login", false));
+        assertEquals("8600012345", MyApplication.agentCode);
+        // Preferences, memory and server agree on the session, as after a first login.
+        String session = SPUtils.getString("session", "");
+        assertEquals(session, MyApplication.session);
+        assertTrue(server.sessions.containsKey(session));
     }
 
     @Test
@@ -124,7 +169,7 @@
 
         // A locked account is refused when the code is requested, and the server keeps no SMS code
         // for it.
-        assertEquals("账号锁定", AppDriver.lastToast());
+        assertRefused(login, "账号锁定");
         assertEquals(null, server.store.lastSmsCode("8600000001"));
     }
 
@@ -138,7 +183,8 @@
         AppDriver.type(visitor, R.id.et_visitor_name, "1350013500");
         AppDriver.click(visitor, R.id.tv_visitor_login);
         // A ten-digit phone number is refused on the phone; the next attempt uses eleven digits.
-        assertEquals("请输入11位手机号", AppDriver.lastToast());
+        // Nothing may be left of the refused one, or the checks after the login could pass on it.
+        assertRefused(visitor, "请输入11位手机号");
         AppDriver.type(visitor, R.id.et_visitor_name, "13500135000");
         AppDriver.type(visitor, R.id.et_visitor_password, "Visit1234");
         AppDriver.type(visitor, R.id.et_vst_validation, AppDriver.captcha(visitor));
